When loading the e-submission list fails, the user is told nothing. The old rows are already gone, the swipe spinner disappears, and the result looks like an empty list. The spinner is also unreliable: it stops before the first page has loaded, and it keeps turning when the reload ends in an error state instead of a page load. Make the spinner last until the load has really ended, whatever the outcome, and show the error message once for each failed load. Nothing from a running load should reach the screen after its view is destroyed.

The list screen has several ways to learn how a load went, and none of them tells the user the whole story. A StartPaging state disposes the old pager, submits `PagingData.empty()` and subscribes to a new `Pager`. From then on, apart from the subscriber submitting the data, the load state listener and the pager's subscriber both do only one thing that the user can see: they set `isRefreshing` to false on the swipe layout.

The most serious gap is the failed first page. The listener tests `loadStates.refresh !is LoadState.Loading`, which is true for both `NotLoading` and `Error`, so it treats success and failure alike. The rows have already been cleared by the empty submission, so the user sees a blank list that looks like a search without matches. The footer adapter does not help, because it shows the append state, and a failed first page is a refresh failure.

The spinner has a separate timing problem. `pager.observable` emits its `PagingData` as soon as the pager starts, before any page has been fetched, because a `PagingData` is a handle to a stream of pages rather than the pages themselves. The subscriber stops the spinner on that emission, so a swipe loses its indicator almost at once. The comment there says that each new `PagingData` ends the spinner, which describes the code correctly but is the wrong moment to do it.

The third gap is the opposite case. If the view model answers a reload with `EsubListState.Error`, the branch only calls `showDefaultSnackBar(state.error)`. No pager starts, so neither of the two places that stop the spinner runs, and the spinner keeps turning next to the error message. The error callback of the state stream has the same hole: it shows a message and leaves the spinner alone.

Adding a snackbar to the existing listener when `refresh` is `LoadState.Error` is not enough. Paging calls the listener for every change in the combined states, not only for refresh changes, so a later append change would deliver the same `Error` again. Paging also calls a newly added listener immediately with the current state. The present code swaps in a new listener on each StartPaging, so after a failed load the next reload could show the old error before its own load has begun. For the same reason, an old `NotLoading` can stop the spinner too early.

What I need is the transition rather than the state. I keep a boolean, `refreshLoading`, which records whether the last delivered refresh state was `Loading`. `renderRefreshState` sets it on `Loading`, and on any other state it acts only if the flag was set, then clears it. A stale `NotLoading` or `Error` finds the flag false and is ignored, while the real end of a load is handled exactly once.

Take a swipe where the first page throws an `IOException`. Today the `PagingData` emission stops the spinner, `Loading` does nothing, `Error` sets `isRefreshing` to false again, and no text appears. With the new code the emission only submits the data, `Loading` sets `refreshLoading` to true, and `Error` clears it, stops the spinner and shows `StringUtil.getErrorMessage(error)`. If an append change then arrives with refresh still in `Error`, nothing more happens. When the user swipes again and that load fails too, `Loading` comes in between, so the second failure gets its own message.

For a successful swipe the states are `Loading` and then `NotLoading`. Today the spinner is gone before the request has finished. With the new code it stops on `NotLoading`, and `finishRefresh` receives null as its error, so no message is shown.

I considered clearing the flag when a new pager starts, so that a load cut off by a second reload would leave nothing behind. That is risky, because Paging may not deliver a state that equals the previous one. If the first load is still `Loading` when the second begins, the second `Loading` might never arrive, the flag would stay false, and the spinner would never stop. Letting the flag follow the delivered states avoids this. The cost is that, with two reloads in quick succession, the `NotLoading` of the empty submission may stop the spinner slightly early, which is much better than a spinner that never ends.

Because the transition check makes stale states harmless, the listener no longer has to be replaced on every StartPaging. I register it once in `onViewCreated`, right after the adapter is attached, and remove it in `onDestroyView`. That gives it the same lifetime as the view whose spinner it controls. The flag is reset there as well, so when a new view registers the listener again, an outcome that arrived while no view existed is not reported late.

The pager needs the same limit. Its subscriber reads `binding!!` today, although `onDestroyView` sets `binding` to null, so an emission or error after that point would throw. Its success callback now only submits data, but its error callback shows a message, which needs a view. Disposing the pager in `onDestroyView` closes that path. It costs little on return, because `onViewCreated` ends with a `reload()` that leads to a new pager unless the keyword has only 1 or 2 characters.

All failure paths then share `finishRefresh`, which stops the spinner and, if it is given a `Throwable`, logs it and shows its message. The load state listener, the pager's error callback and the error callback of the state stream all use it. `EsubListState.Error` carries its own message, so that branch calls `finishRefresh()` without an argument and keeps its existing snackbar. One imprecision remains: the same state probably also reports a failed delete, and if that happens while a swipe is loading, the spinner stops early. I accept that, since nothing in the state says which action failed.

I also move the pager setup out of the render loop into its own `startPaging` function. It sits very deep inside `onViewCreated`, and most of what changes is in that block, so leaving it there would make the new split between submitting data and reporting the outcome hard to see. The page size of 20, the dividers, the clearing of the old rows and the pages listener stay as they are. I keep the empty submission on purpose, because the item callback is probably written for e-submissions only and should not have to compare dividers of an old list with those of a new one. Other classes call `reload()` and read `pagingAdapter`, `firstPageDivider` and `nextPageDivider`, so those names stay.

Tests should feed StartPaging states whose source succeeds, fails, or is held open. While the source is held open after a swipe, the spinner must still be turning. After a failure there must be exactly one message, also when an append change follows, and a second failed reload must produce a second one. An `EsubListState.Error` after a swipe must stop the spinner and show its own text. Finally, destroying the view during a load and then letting that load fail must neither throw nor show a message.

@@ -4,7 +4,8 @@
  * swipe refresh, on the create button and when the index screen returns. It sends an intent to the
  * list view model, whose batches of states are rendered on the main thread. A StartPaging state
  * builds a new Pager that feeds the adapter with dividers, and other states open detail or index
- * screens. The status must be set in onViewCreated before keyword, reload or onResume read it.
+ * screens. The end of a refresh load stops the swipe spinner, and a failed one shows its message.
+ * The status must be set in onViewCreated before keyword, reload or onResume read it.
  */
 package com.welvotix.sequispro.android.esub.general.esublist
 
@@ -76,11 +77,22 @@
      */
     private var pagesUpdatedListener: (() -> Unit)? = null
 
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * True while the last refresh state delivered by the adapter is Loading. It follows the
+     * delivered states only, because Paging may not repeat a Loading that is already current.
+     */
+    private var refreshLoading = false
+
+    /**
+     * Registered on the adapter for as long as the view exists.
+     */
+    private val refreshStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        renderRefreshState(loadStates.refresh)
+    }
 
     /**
      * Only one pager may feed the adapter; the previous one is disposed when a new StartPaging
-     * arrives.
+     * arrives or the view is destroyed.
      */
     private var pagerDisposable: Disposable? = null
 
@@ -191,6 +203,70 @@
         }
     }
 
+    /**
+     * Acts only on the step from Loading to an ended load. Paging also delivers the current state on
+     * registration and repeats the refresh state on append changes; those calls are ignored.
+     */
+    private fun renderRefreshState(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            refreshLoading = true
+        } else if (refreshLoading) {
+            refreshLoading = false
+            finishRefresh((refresh as? LoadState.Error)?.error)
+        }
+    }
+
+    /**
+     * Stops the swipe spinner and, if the load failed with a throwable, shows its message.
+     */
+    private fun finishRefresh(error: Throwable? = null) {
+        binding?.fragmentEsubListSwipeRefresh?.isRefreshing = false
+        if (error != null) {
+            Timber.e(error)
+            showDefaultSnackBar(StringUtil.getErrorMessage(error))
+        }
+    }
+
+    /**
+     * Replaces the current pager. Its PagingData arrives before any page is loaded, so the outcome
+     * of the load is left to refreshStateListener.
+     */
+    private fun startPaging(state: EsubListState.StartPaging) {
+        // Stops the old pager before the list is cleared, so it cannot submit stale pages
+        // afterwards.
+        pagerDisposable?.dispose()
+        // remove previous dataset
+        pagingAdapter.submitData(lifecycle, PagingData.empty())
+        // Swaps the previously registered pages listener for a new one.
+        pagesUpdatedListener?.let { pagingAdapter.removeOnPagesUpdatedListener(it) }
+        val pagesListener: () -> Unit = { }
+        pagesUpdatedListener = pagesListener
+        pagingAdapter.addOnPagesUpdatedListener(pagesListener)
+
+        val paging = PagingConfig(pageSize = 20, enablePlaceholders = false)
+        // The factory builds a fresh PagingSource each time the Pager needs one, which Paging
+        // requires after an invalidation.
+        val pager = Pager(paging) { state.createPagingSource() }
+        // For items A, B, C the result is edge divider, A, divider, B, divider, C, edge divider;
+        // the edge ones come from the null before at the start and the null after at the end.
+        pager.observable
+            .map { pagingData ->
+                pagingData.insertSeparators { before: Any?, after: Any? ->
+                    if (before != null && after != null) firstPageDivider
+                    else nextPageDivider
+                }
+            }
+            .subscribe({ adapterResult ->
+                pagingAdapter.submitData(lifecycle, adapterResult)
+            }, { error ->
+                finishRefresh(error)
+            }).also { disposable ->
+                pagerDisposable = disposable
+                // Also added to the fragment's disposables, so it is cleared with them too.
+                disposables.add(disposable)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -201,6 +277,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still running has no view left to report to; onViewCreated starts a new one.
+        pagingAdapter.removeLoadStateListener(refreshStateListener)
+        refreshLoading = false
+        pagerDisposable?.dispose()
+        pagerDisposable = null
         // Drops the view references so a fragment kept on the back stack does not hold a destroyed
         // view.
         binding = null
@@ -226,6 +307,8 @@
             fragmentEsubListRecycler.layoutManager = LinearLayoutManager(requireContext())
             // The footer adapter shows the append load state under the items.
             fragmentEsubListRecycler.adapter = pagingAdapter.withLoadStateFooter(LoadMoreAdapter())
+            // The footer does not cover the refresh load, so its outcome is handled here.
+            pagingAdapter.addLoadStateListener(refreshStateListener)
             fragmentEsubListSwipeRefresh.setOnRefreshListener { reload() }
             // The create button only reloads the list here.
             fragmentEsubListCreateEsub.setOnClickListener { reload() }
@@ -273,61 +356,12 @@
                                 }
 
                                 is EsubListState.StartPaging -> {
-                                    // Stops the old pager before the list is cleared, so it cannot
-                                    // submit stale pages afterwards.
-                                    pagerDisposable?.dispose()
-                                    // remove previous dataset
-                                    pagingAdapter.submitData(lifecycle, PagingData.empty())
-                                    // Swaps the previously registered pages listener for a new
-                                    // one.
-                                    pagesUpdatedListener?.let { pagingAdapter.removeOnPagesUpdatedListener(it) }
-                                    val pagesListener: () -> Unit = { }
-                                    pagesUpdatedListener = pagesListener
-                                    pagingAdapter.addOnPagesUpdatedListener(pagesListener)
-                                    loadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
-                                    // Ends the swipe spinner once the refresh load is no longer
-                                    // Loading, either NotLoading or Error.
-                                    val stateListener: (CombinedLoadStates) -> Unit = { loadStates ->
-                                        if (loadStates.refresh !is LoadState.Loading) {
-                                            binding?.fragmentEsubListSwipeRefresh?.isRefreshing = false
-                                        }
-                                    }
-                                    loadStateListener = stateListener
-                                    pagingAdapter.addLoadStateListener(stateListener)
-
-                                    // paging
-                                    val paging = PagingConfig(pageSize = 20, enablePlaceholders = false)
-                                    // The factory builds a fresh PagingSource each time the Pager
-                                    // needs one, which Paging requires after an invalidation.
-                                    val pager = Pager(paging) { state.createPagingSource() }
-                                    // For items A, B, C the result is edge divider, A, divider, B,
-                                    // divider, C, edge divider; the edge ones come from the null
-                                    // before at the start and the null after at the end.
-                                    pager.observable
-                                        .map { pagingData ->
-                                            // divider between two items, the other one at the list edges
-                                            pagingData.insertSeparators { before: Any?, after: Any? ->
-                                                if (before != null && after != null) firstPageDivider
-                                                else nextPageDivider
-                                            }
-                                        }
-                                        .subscribe({ adapterResult ->
-                                            pagingAdapter.submitData(lifecycle, adapterResult)
-                                            // Each new PagingData also ends the swipe spinner.
-                                            binding!!.fragmentEsubListSwipeRefresh.isRefreshing = false
-                                        }, { error ->
-                                            Timber.e(error)
-                                            binding!!.fragmentEsubListSwipeRefresh.isRefreshing = false
-                                        }).also { disposable ->
-                                            pagerDisposable = disposable
-                                            // Also added to the fragment's disposables, so it is
-                                            // cleared with them as well as on the next
-                                            // StartPaging.
-                                            disposables.add(disposable)
-                                        }
+                                    startPaging(state)
                                 }
 
                                 is EsubListState.Error -> {
+                                    // No pager follows this state, so the spinner is stopped here.
+                                    finishRefresh()
                                     // Shows the state's message; list content already on screen
                                     // stays.
                                     showDefaultSnackBar(state.error)
@@ -338,7 +372,7 @@
                             }
                         }
                     }, { e ->
-                        showDefaultSnackBar(StringUtil.getErrorMessage(e))
+                        finishRefresh(e)
                     }
                     ))
                 Timber.d("EsubListFragment onViewCreated ${esubStatusType.name}")
